On newer Android versions the second checkout container only makes room at its bottom edge. When the device is in landscape, a navigation bar or display cutout on the left or right can cover part of the checkout content, including its controls. Keep the content clear of both sides, whether or not the keyboard is open. Leave the spacing at the top and bottom as it is now.

The insets listener reads the system bar insets and the keyboard inset, but uses only the bottom value of each. Both branches call setPadding with 0 for left, top and right, so any inset on a side edge is dropped. That is fine in portrait, where the bars normally sit at the top and bottom. In landscape, three-button navigation can move to a side edge and a camera cutout usually ends up on one too. If the window draws edge to edge there, the container extends underneath them, and a checkout button near that edge could be hard to see or tap.

I want the left and right padding to come from the system bars and the display cutout together. WindowInsetsCompat accepts a combined type mask and returns the larger inset for each side, so a single getInsets call covers a bar and a cutout that share an edge without adding them up. The values are physical left and right, as are the setPadding arguments, so a right-to-left layout needs no special handling. The alternative of reusing the existing systemBars value for the sides would be shorter, but it would miss the cutout, which is not part of that type.

Take a landscape window with a 126 px navigation bar on the right, a 90 px cutout on the left and no bottom inset. With the keyboard hidden, the present code sets padding 0, 0, 0, 0; the new code sets 90, 0, 126, 0. If the keyboard opens with a bottom inset of 500, the present result is 0, 0, 0, 500 and the new one is 90, 0, 126, 500. The side values therefore have to go into both branches, otherwise the content would jump sideways whenever the keyboard appears. In portrait, with a 48 px bar at the bottom and nothing on the sides, both versions give 0, 0, 0, 48.

I keep the combined insets away from the bottom value on purpose. A cutout at the bottom edge, as in an upside-down orientation, would otherwise change the bottom padding, which should stay as it is. Top padding also remains 0. A display with curved side edges can report side insets even in portrait, and it will then get side padding there as well, which matches the aim. The insets are still returned unconsumed, so a child screen that already pads its own sides could end up with double spacing; that has to be checked on the individual screens, as does whether the manifest allows landscape for this activity at all.

A test should dispatch insets to the container and pin down the four padding values for the landscape case with the keyboard hidden and shown, the portrait case, and a bar and cutout on the same side, where the larger one wins. The comments that speak only of bottom padding, or of left and right being reset to 0, stop being true and need to follow.

@@ -4,7 +4,8 @@
  * id, and onCreate compares it with the current one to tell a restore in a new process from one in
  * the same process. In the first case the user is sent back to the splash screen. On
  * UPSIDE_DOWN_CAKE and later, the container gets bottom padding for the keyboard or the system
- * bars. Back presses are ignored.
+ * bars, and side padding for system bars and display cutouts on the left and right edges. Back
+ * presses are ignored.
  */
 package com.caldetec.wowcher.ui.secondcheckout.secondcheckoutview;
 
@@ -68,21 +69,27 @@
                         // Get the insets for the system bars (status bar, navigation bar)
                         Insets systemBars = insets2.getInsets(WindowInsetsCompat.Type.systemBars());
 
+                        // In landscape the navigation bar or a display cutout can sit on the left
+                        // or right edge. Asking for both types at once gives the larger inset of
+                        // the two for each side. Only left and right are used from this value.
+                        Insets sideInsets = insets2.getInsets(
+                                WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+
                         // Check if the keyboard is visible
                         boolean isKeyboardVisible = insets2.isVisible(WindowInsetsCompat.Type.ime());
                         // The IME bottom inset is 0 while the keyboard is hidden. For example, an
                         // IME inset of 800 gives 800 px of bottom padding, while with the keyboard
-                        // hidden a 48 px navigation bar inset gives 48. Left, top and right
-                        // padding are reset to 0 in both cases.
+                        // hidden a 48 px navigation bar inset gives 48. The side padding is the
+                        // same in both cases, and the top padding is reset to 0.
                         int keyboardHeight = insets2.getInsets(WindowInsetsCompat.Type.ime()).bottom;
 
                         // Apply padding to the bottom of the view if the keyboard is visible
                         if (isKeyboardVisible) {
                             // Adjust the padding to match the keyboard height
-                            v.setPadding(0, 0, 0, keyboardHeight);
+                            v.setPadding(sideInsets.left, 0, sideInsets.right, keyboardHeight);
                         } else {
                             // Apply the default system bar inset
-                            v.setPadding(0, 0, 0, systemBars.bottom);
+                            v.setPadding(sideInsets.left, 0, sideInsets.right, systemBars.bottom);
                         }
 
 
@@ -93,7 +100,7 @@
             }
         } catch (Exception exception) {
             // A failure while installing the listener is only printed; the activity carries on
-            // without the bottom padding.
+            // without the bottom and side padding.
             exception.printStackTrace();
         }
 
